The "What's Happening" screen forgets which category the user picked. When a fresh result arrives, the list goes back to every category whatever chip was tapped. When the activity is recreated, for example on rotation, the screen starts again on "All". Someone reading one category has to find its chip and tap it again.

The chosen category should survive both cases, with the chip row and the list agreeing on it. It should be followed by its type even if its place in the row changes. If the new result no longer has it, the screen should show "All".

The screen has two views of one choice: the chip row, which shows the categories, and the vertical list, which shows either all of them or just one. The trouble is that the activity never records the choice. onItemTypeClick receives the tapped index, pushes the matching content into the list adapter and returns. Nothing is written to a field, so nothing later can know that a filter is in force.

The observer is where this first hurts. Every emission assigns whatsHappeningList and immediately passes the whole of it to the list adapter's replaceData. Suppose the result holds News, Events and Offers and the user taps the chip at index 3. The list narrows to whatsHappeningList[2], which is Offers. If the observer then fires again with the same three categories, the list shows all three, although the user has asked for nothing of the kind. The chip adapter only gets a replaceData call, so its highlight probably stays on Offers while the list beneath it shows everything.

Recreation is the second case. The position field starts at 0, is handed to the chip adapter at construction, and by its own comment never changes afterwards. Nothing is read from savedInstanceState at the point where the chip row is set up either. With the same three categories and Offers chosen, a rotation gives a new activity with position 0, an empty list and then a full, unfiltered result. The choice is gone.

The first question is what to remember. The index is tempting because position already exists and the click callback supplies one. But an index only means something against one particular result. If the user picks Offers at 3 and the next result is Offers, News, index 3 points past the end of a chip row that now runs from 0 to 2, and whatsHappeningList[2] would throw. Were the row merely reordered, the index would quietly select a different category. The type is what the user actually chose, so I keep that in a selectedType field and derive the index from each result.

Deriving it is short because of the existing offset between chips and categories. findSelectedPosition looks up the first category whose type equals selectedType and adds one. For Offers in News, Events, Offers it finds 2 and returns 3. For Offers in Offers, News it finds 0 and returns 1. When the category is missing, indexOfFirst gives -1 and the sum is 0, which is exactly the "All" chip, so the fallback needs no branch of its own. I search whatsHappeningList and not the chip list, so the synthetic entry can never be matched by mistake.

The translation from chip index to list content should live in one place, since the observer and the click handler now both need it. I move it into showCategory, which keeps the rule as it is: 0 shows the full list, and any other index shows whatsHappeningList[position - 1] wrapped as a one-item list. A tap therefore gives the same list as today. The only new thing onItemTypeClick does is record the index and the type before delegating.

The chip row is the more delicate half. The position reaches the chip adapter through its constructor, and the only other thing this activity asks of that adapter is replaceData, which takes just the items. I could add a setter to the adapter, but that means changing another class for something this screen can do with what it already calls. So when the derived index differs from position, I construct a new chip adapter over the refilled list with the new index and attach it. When the index is unchanged, I keep the present replaceData path, and an ordinary refresh does not swap the adapter.

This relies on the constructor argument being the index the chip adapter highlights, and on the adapter moving its own highlight when a chip is tapped. Both are very probably so, given the name and the way the callback reports an index, but they deserve a look in the adapter before this is merged. If the highlight were driven some other way, the list would still be right and only the chip colour would need attention.

On recreation I restore only the type, not the index. At that moment the chip row is still empty, and passing 3 to an adapter with no items invites trouble for no gain. position stays 0 until the first result arrives; the observer then derives 3, sees that it differs from 0, and builds the chip adapter with 3. Saving is a single putString in onSaveInstanceState. Because selectedType is restored straight away in onCreate, a second rotation before any result has arrived still saves the right value.

A chip far along the row could be selected but off screen after that rebuild, which would look as though the filter had no chip. I therefore scroll the row to the derived index, but only in the branch that builds a new adapter. Doing it inside the shared setup function would also ask for a scroll to 0 during onCreate, and that could interfere with the row's own restored scroll state. A refresh that changes nothing about the selection does not scroll the row at all.

A category that disappears needs a decision. If Offers is chosen and the next result is News, Events, the derived index is 0 and the screen shows both under "All". I clear selectedType at that point as well. Otherwise a later result that brings Offers back would narrow the list without a tap, after the user has been looking at "All". Clearing it also keeps what is saved in step with what is on the screen. The clearing has to sit outside the adapter branch, because right after recreation position is already 0 and the indices match.

Two smaller cases remain. A category whose type is null can still be tapped and shown, since showCategory works by index, but it cannot be told apart from no choice, so the next result returns to "All", as it does today. If two categories carry the same type, a refresh settles on the first of them. I would expect types to be unique, as they label the chips, and I see no better identity to use here.

Nothing changes for the rest of the program. The class keeps its name and gains only private members and a lifecycle override, so the Hilt component and injector that take this activity as a parameter still fit. A null data field still throws at the first line of the observer, before either adapter is touched. The comments on position, on the chip adapter's setup and on who relies on index 0 all become untrue, so I correct them along with the code.

Tests should pin down the mapping and its timing. With News, Events, Offers and a tap on 3, a second identical emission must leave only Offers in the list. An emission of Offers, News must leave Offers showing with position at 1, and one of News, Events must show both with position at 0 and no type remembered. Recreating the activity after the tap must narrow the list to Offers once a result arrives, and tapping "All" before recreating must leave the full list.

@@ -3,6 +3,7 @@
  * vertical list, filled from WhatsHappeningViewModel once the activity is created. Each category
  * result replaces the full list and rebuilds the chips, with a synthetic "All" chip placed first.
  * Tapping a chip narrows the list to one category, or restores all of them through index 0.
+ * The chosen category is kept when a new result arrives and when the activity is recreated.
  * Tapping a banner logs an analytics event and then routes by content type to a web view, an
  * announcement detail screen or, through serviceProvide, one of many feature activities chosen by
  * a string tag.
@@ -77,10 +78,15 @@
      */
     private lateinit var binding: ActivityWhatsHappeningListBinding
     /**
-     * Passed to the chip adapter at construction while it is still 0; nothing in this file changes
-     * it afterwards.
+     * Index of the selected chip, where 0 is "All". It follows every chip tap, and is worked out
+     * again from selectedType whenever a result arrives, since categories may have moved.
      */
     private var position = 0
+    /**
+     * Type of the chosen category, or null while "All" is selected. This, and not the index, is
+     * what survives a new result or a recreated activity.
+     */
+    private var selectedType: String? = null
     private val viewModel: WhatsHappeningViewModel by viewModels()
     /**
      * Nullable but assigned in onCreate before the observer is registered, so the `!!` uses later
@@ -98,6 +104,13 @@
      * refilled in place rather than reassigned.
      */
     private var whatsHappeningType: MutableList<DataItem> = ArrayList()
+
+    private companion object {
+        /**
+         * Key of selectedType in the saved instance state.
+         */
+        const val STATE_SELECTED_TYPE = "selectedCategoryType"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +124,11 @@
         binding.recyclerviewList.layoutManager = LinearLayoutManager(this)
         binding.recyclerviewList.adapter = whatsHappeningListAdapter
 
-        // Built from the same mutable list the observer later refills. Each refill is still pushed
-        // through replaceData so the adapter gets the new contents.
-        whatsHappeningTypeAdapter = WhatsHappeningTypeAdapter(this, whatsHappeningType, position, this@WhatsHappeningListActivity)
+        // Only the type is restored here. The chip row is still empty, so the matching index is
+        // worked out by the observer once a result arrives.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         binding.type.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.type.adapter = whatsHappeningTypeAdapter
+        setUpTypeAdapter()
 
 
 
@@ -126,18 +139,38 @@
             // Assumes every emission carries non-null data; a null data field throws here before
             // either adapter is updated.
             whatsHappeningList = it.data!!
-            whatsHappeningListAdapter!!.replaceData(whatsHappeningList)
+            val selected = findSelectedPosition()
+            if (selected == 0) {
+                // The chosen category is gone, if there was one. Forgetting it keeps a later
+                // result from narrowing the list without a tap.
+                selectedType = null
+            }
+            showCategory(selected)
 
             // Clearing first keeps the chips from piling up duplicates when the observer fires
-            // again. The "All" entry always lands at index 0, which onItemTypeClick relies on.
+            // again. The "All" entry always lands at index 0, which showCategory and
+            // findSelectedPosition rely on.
             whatsHappeningType.clear()
             whatsHappeningType.add(DataItem(type= "All"))
             whatsHappeningType.addAll(it.data!!)
-            whatsHappeningTypeAdapter?.replaceData(whatsHappeningType)
+            if (selected == position) {
+                whatsHappeningTypeAdapter?.replaceData(whatsHappeningType)
+            } else {
+                // The selected index is handed to the chip adapter at construction, so a moved
+                // selection needs a new adapter. Scrolling brings the selected chip into view.
+                position = selected
+                setUpTypeAdapter()
+                binding.type.scrollToPosition(selected)
+            }
             Log.d("asasd", "onCreate: " + it.data)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun initToolbar() {
@@ -150,18 +183,45 @@
         }
     }
 
+    /**
+     * Builds the chip adapter over the shared chip list with the current position and attaches it.
+     */
+    private fun setUpTypeAdapter() {
+        whatsHappeningTypeAdapter = WhatsHappeningTypeAdapter(this, whatsHappeningType, position, this@WhatsHappeningListActivity)
+        binding.type.adapter = whatsHappeningTypeAdapter
+    }
+
+    /**
+     * Returns the chip index of the chosen category in the latest result, or 0 for "All" when
+     * nothing is chosen or the category is no longer there.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedType == null) {
+            return 0
+        }
+        // A missing category gives -1, which the "All" offset turns into 0.
+        return whatsHappeningList.indexOfFirst { item -> item.type == selectedType } + 1
+    }
+
+    /**
+     * Fills the list for a chip index. Index 0 is the synthetic "All" entry, so every real
+     * category is offset by one in the chip row.
+     */
+    private fun showCategory(chipPosition: Int) {
+        if (chipPosition == 0) {
+            // All
+            whatsHappeningListAdapter!!.replaceData(whatsHappeningList)
+        } else {
+            // Maps a chip back to its category by undoing the "All" offset. For example, the chip
+            // at position 3 shows only whatsHappeningList[2], wrapped as a one-item list.
+            whatsHappeningListAdapter!!.replaceData(arrayListOf(whatsHappeningList[chipPosition - 1]))
+        }
+    }
+
     override fun onItemTypeClick(dataItem: DataItem, position: Int) {
-       // Chip index 0 is the synthetic "All" entry, so every real category is offset by one in the
-       // chip row.
-       if (position == 0) {
-           // All
-           whatsHappeningListAdapter!!.replaceData(whatsHappeningList)
-
-       } else {
-           // Maps a chip back to its category by undoing the "All" offset. For example, tapping
-           // the chip at position 3 shows only whatsHappeningList[2], wrapped as a one-item list.
-           whatsHappeningListAdapter!!.replaceData(arrayListOf(whatsHappeningList[position - 1]))
-       }
+        this.position = position
+        selectedType = if (position == 0) null else dataItem.type
+        showCategory(position)
     }
 
 
